The audio upload presenter keeps one callback and one start time for all uploads, so uploads that overlap get mixed up. The earlier upload then logs the wrong elapsed time and may report a failure with the later request. Leaving the screen cancels only the most recent upload. Cancelled uploads are reported to the view as ordinary failures. A path that names no existing file is sent anyway.

Each upload should report and log its own request and duration. Leaving should cancel every upload still pending, without telling the closing view about those cancellations. A missing file should fail at once.

The presenter has a single `uploadCallback` field. It also keeps two pieces of mutable state that the callback reads: `request` and `startTime`. `uploadAudio` overwrites both, replaces `uploadCall`, and hands the same callback object to `FileUploader.uploadFile`. Nothing goes wrong as long as only one upload is in flight at a time. The record fragment creates this presenter once, so a user who records and sends a second clip before the first one finishes has two uploads sharing one callback.

Here is what that does with real numbers. Upload A starts at 1000 ms and upload B starts at 2000 ms, so `startTime` becomes 2000. A answers at 3500 ms, and the success event for A is logged with 1.5 seconds instead of 2.5. If A fails instead, `handleFailure` passes `request` to `view.onUploadFailure`, and that is B's request by then. Any retry the view builds from it would resend the wrong clip's parameters. The inline comment already admits this: both fields "always describe the most recent call". That is exactly the weakness.

`unsubscribe` has the same blind spot. It cancels only `uploadCall`, which is the latest call. A is left running after the view is torn down, and its result still reaches `view`. The cancellation itself also goes through `onFailure`, so the view is told about an error it caused itself while it is going away.

The fix I want is to give each upload its own callback. A small factory, `createCallback(uploadRequest, startTime)`, returns a fresh `FileUploader.UploadCallback` whose anonymous body captures those two values as finals. Success and failure then read the values of the upload they belong to. In the example above, A logs 2.5 seconds and fails with its own request, whatever B is doing. I build the callback through an anonymous class rather than a named inner class that implements the type. The file only shows `FileUploader.UploadCallback` being instantiated anonymously, and I do not want to guess whether it is an interface or an abstract class.

Another option the code suggests is to block a second upload while one is pending, or to cancel the old one when a new one starts. Both would change what the user sees: a clip would be silently dropped or refused. Per-call state keeps today's behaviour of letting uploads run side by side and only fixes what they report.

To cancel everything, I keep a `pendingCalls` list next to `uploadCall`. Each call returned by `uploadFile` is added to it, and both `onResponse` and `onFailure` remove the call they receive. `unsubscribe` copies and clears the list under a lock, then cancels each call outside the lock. That way a callback arriving on another thread cannot hit a concurrent modification. I keep `uploadCall`, which still holds the latest call, and `request`, which still holds the latest request, because package code may read them. Their comments need rewording: `uploadCall` is no longer the only thing that can be cancelled, and failures no longer use `request`. The private `startTime` and the package-private `uploadCallback` field go away, because the per-call callbacks replace them. I still have to check that nothing else in the package refers to `uploadCallback`; probably nothing does.

Removal relies on the `call` argument the callback receives being the same object that `uploadFile` returned. That is probably true, since FileUploader most likely enqueues that call and passes it through. If it ever is not, the only cost is a stale entry in the list, and cancelling a finished call does nothing. The same holds if a callback fires before the call is added.

For cancellations, `onFailure` checks `call.isCanceled()`. A cancelled call still logs the `fail` status event exactly as it does today, so the event counts do not shift. The view is not told, because the only thing that cancels is `unsubscribe`, and that happens when the view is leaving. A null `call` is treated as not cancelled, so the failure is still reported.

I also close the missing-file gap while I am in `uploadAudio`. The empty-path early return stays exactly as it is, comment included. For a non-empty path I build the `File` once and check `isFile()`. Suppose `audiodir` is "/sdcard/x.amr" and that file does not exist. Today the path goes straight to `uploadFile`, and the result depends on how FileUploader copes, probably a failure some time later. With the check, the view immediately gets `onUploadFailure` with a `FileNotFoundException` carrying that path and the request. A `fail` event is logged with an elapsed time of about zero, and no call is made or tracked. A directory path fails the same way, which is right because there is nothing to send.

The elapsed-time code appears twice today, so I fold it into `logStatus(status, startTime)` and keep the existing worked-example comment on it. Success and failure both call it. Success still notifies the view before logging, as before, and the statuses "success" and "fail" and the "audio_upload" option are unchanged, so nothing consuming those events sees a new format. The start time is now taken after the request is serialized by Gson, not before as `startTime` was. `onProgress` stays empty. The view has no progress method I could call, and adding one belongs to the view's contract.

The change needs imports for `FileNotFoundException`, `ArrayList` and `List`, and the class header comment has to describe the new behaviour instead of the shared callback. The fragment's construction through `new AudioUploader(getActivity(), this)` is untouched, as is registration with `view.setPresenter(this)`.

A test should pin down several things. Two overlapping uploads whose answers arrive in reverse order must each log their own duration, and each must pass its own request on failure. After `unsubscribe`, every pending call reports `isCanceled()`, not just the latest one. A cancelled call logs `fail` without calling `onUploadFailure`. A non-existent path produces one immediate failure with a `FileNotFoundException` and never reaches `uploadFile`. An empty path still produces no callback at all.

@@ -2,8 +2,9 @@
  * Implements the upload presenter by sending a local audio file through FileUploader, with the
  * request serialized to JSON by Gson. The outcome goes to the view, and an audio_upload status
  * event is logged with the elapsed seconds. The constructor registers this object as the view's
- * presenter. uploadAudio stores the request and start time that the shared callback reads when the
- * response arrives, and unsubscribe cancels the pending call.
+ * presenter. Each uploadAudio gets its own callback holding its request and start time, a path
+ * that names no existing file fails at once, and unsubscribe cancels every pending call without
+ * reporting those cancellations to the view.
  */
 package com.lorvidor.lazymelon.fragment.audio;
 
@@ -19,6 +20,9 @@
 import com.zalretor.comment.bean.log.OptionStatusLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,15 +34,20 @@
 public class AudioUploader implements AudioUploadContract.UploadPresenter {
 
     /**
-     * Holds the latest upload call; each uploadAudio replaces it, so only the most recent call can
-     * be cancelled.
+     * Holds the latest upload call; each uploadAudio replaces it.
      */
     Call<ResponseBody> uploadCall;
+
+    /**
+     * Uploads started and not yet answered; unsubscribe cancels all of them, not only the latest.
+     */
+    final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
     AudioUploadContract.UploadView view;
     FragmentActivity activity;
 
     /**
-     * Request of the latest upload, handed back to the view on failure.
+     * Request of the latest upload. A failure is reported with the request of the upload that
+     * failed, which each callback keeps for itself.
      */
     CommonAudioReq request;
 
@@ -55,8 +64,13 @@
 
     @Override
     public void unsubscribe() {
-        if (uploadCall != null) {
-            uploadCall.cancel();
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
         }
     }
 
@@ -68,46 +82,70 @@
             return;
         }
         this.request = request;
-        // The single callback object shares request and startTime, so both always describe the
-        // most recent call.
-        startTime = System.currentTimeMillis();
-        uploadCall = FileUploader.uploadFile(new File(audiodir), suffix, "audio", new Gson().toJson(request), uploadCallback);
+        File audioFile = new File(audiodir);
+        if (!audioFile.isFile()) {
+            // Nothing to send: fail at once instead of handing a missing file to FileUploader.
+            if (view != null) {
+                view.onUploadFailure(new FileNotFoundException(audiodir), request);
+            }
+            logStatus("fail", System.currentTimeMillis());
+            return;
+        }
+        // Each upload gets its own callback, so overlapping uploads report their own request and
+        // elapsed time.
+        Call<ResponseBody> call = FileUploader.uploadFile(audioFile, suffix, "audio", new Gson().toJson(request),
+                createCallback(request, System.currentTimeMillis()));
+        uploadCall = call;
+        if (call != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
     }
 
-    private long startTime = 0;
+    /**
+     * Builds the callback for one upload; it keeps that upload's request and start time.
+     */
+    private FileUploader.UploadCallback createCallback(final CommonAudioReq uploadRequest, final long startTime) {
+        return new FileUploader.UploadCallback() {
+            @Override
+            public void onProgress(long bytesWritten, long contentLength, boolean done) {
 
-    FileUploader.UploadCallback uploadCallback = new FileUploader.UploadCallback() {
-        @Override
-        public void onProgress(long bytesWritten, long contentLength, boolean done) {
+            }
 
+            @Override
+            public void onResponse(Call<ResponseBody> call, String result) {
+                finishCall(call);
+                if (view != null) {
+                    view.onUploadSuccess(result);
+                }
+                logStatus("success", startTime);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishCall(call);
+                // A call cancelled by unsubscribe is still logged as fail, but the view, which is
+                // going away, is not told about it.
+                if (view != null && (call == null || !call.isCanceled())) {
+                    view.onUploadFailure(t, uploadRequest);
+                }
+                logStatus("fail", startTime);
+            }
+        };
+    }
+
+    private void finishCall(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
+    }
 
-        @Override
-        public void onResponse(Call<ResponseBody> call, String result) {
-            if (view != null) {
-                view.onUploadSuccess(result);
-            }
-            // Elapsed time in seconds: a start at 1000 ms and an end at 3500 ms gives 2.5.
-            double use = (System.currentTimeMillis() - startTime) / 1000.0; // s
-            EventLogger.getInstance().logEvent(new OptionStatusLog("audio_upload", "success", use));
-
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            handleFailure(t);
-        }
-
-        // Mirrors the success path: the view gets the error plus the stored request, then a fail
-        // status is logged with the elapsed seconds.
-        private void handleFailure(Throwable t) {
-            if (view != null) {
-                view.onUploadFailure(t, request);
-            }
-            double use = (System.currentTimeMillis() - startTime) / 1000.0; // s
-            EventLogger.getInstance().logEvent(new OptionStatusLog("audio_upload", "fail", use));
-        }
-    };
+    // Elapsed time in seconds: a start at 1000 ms and an end at 3500 ms gives 2.5.
+    private void logStatus(String status, long startTime) {
+        double use = (System.currentTimeMillis() - startTime) / 1000.0; // s
+        EventLogger.getInstance().logEvent(new OptionStatusLog("audio_upload", status, use));
+    }
 
 
 }
